Cancelling a booking on the ticket detail screen walks the user through up to three questions: whether it is paid, whether it is collected or refunded, and a reminder to refund first. Today, dismissing any of these without tapping a button is taken as an answer. Dismissing the "paid?" question counts as "not paid", dismissing the "collected or refunded?" question counts as "already done", and dismissing the refund reminder opens the online cancel-payment site. A dismissed question should answer nothing and behave like the other declined dialogs. The flow should also be rewritten so each question and its buttons are easy to follow.

The cancel branch of cancelTicket has three levels of JieAlert.show callbacks nested inside each other. Each level decides by comparing getInt(object.toString()) against 1 and sends every other value to the opposite branch. The first question, "此訂票是否已經付款？", has "尚未付款" as its first button and "已經付款" as its second. Index 1 leads to the pickup/refund question, and everything else calls confirmCancelTicket. The second question, "此訂票是否已經取票或退款？", has "已取票或退款" first and "尚未取票或退款" second. Index 1 leads to the refund reminder, and everything else again calls confirmCancelTicket. The refund reminder has "前往訂票網站取消付款" first and "我知道了" second. Index 1 shows an interstitial ad, and everything else calls JieRailTicketDAO.openCancelPayTicket.

The flaw is in the "everything else" branches. A dialog that is dismissed by tapping outside it or pressing back probably reports an index that is neither 0 nor 1. The alert helper seems to allow that case, because the sibling dialogs in this class keep a separate fallback branch for it. In the cancel flow, such a result falls into whichever branch is written as the else. That is not a neutral choice. Dismissal becomes "not paid", or "already collected or refunded", or "take me to the booking site".

Take a user who taps 已經付款 (index 1) and then dismisses the second question. Under the present lines, the dismissal takes the else branch and the user lands on confirmCancelTicket. That means being offered to cancel a paid booking they never said was refunded, which is the very case the reminder dialog exists to catch. Under the new lines, the same dismissal matches neither button and only shows the interstitial ad. The booking stays untouched.

Now take a user who reaches the refund reminder and dismisses it. Today the index is not 1, so openCancelPayTicket runs and the app hands the user to the online cancel-payment page unasked. After the rewrite, only the first button, 前往訂票網站取消付款, opens that page. The "我知道了" button and a dismissal both just show the ad. This matches what the old code already did for "我知道了".

The nesting is the root of this. With three anonymous callbacks inside each other, every level redeclares index. The meaning of index 1 also flips between levels: it is "paid" in the first dialog, "not yet refunded" in the second, and "acknowledge" in the third. The comments spell out each flip because the code does not make it obvious. An else that quietly takes the unexpected case is easy to write and hard to spot at that depth. So I am rewriting the flow rather than adding an extra comparison to each level.

cancelTicket keeps its entry logic as is. The four closed statuses still go to confirmCancelTicketDirectly, and a ticket for which JieRailTicketDAO.checkExpired returns true still goes to confirmCancelTicket. Its last branch now only starts the paid question. Each question becomes its own private method. askTicketPaid asks whether the booking is paid. askTicketCollectedOrRefunded asks about pickup or refund. showRefundFirst shows the reminder. Every method compares the result against both buttons explicitly and sends anything else to showInterstitialAd. That puts one dialog and its two answers in each method, and the chain between questions is plain method calls.

To keep the button meaning readable, I am adding two private constants, FIRST_BUTTON and SECOND_BUTTON, with the values 0 and 1. They come with a comment saying that the first label passed to JieAlert.show is index 0 and the second is index 1. That mapping follows from the existing code: in the paid question, index 1 is documented as "already paid", which is the second label. The constants are private, so nothing outside the class sees them.

I considered keeping the nesting and only turning each "else" into "else if (index == 0)" with a final else for the ad. That would fix the behaviour, but it would leave a pyramid where the next person has to count braces to see which dialog a branch belongs to. It would also keep three shadowed index variables. Splitting into methods costs about the same number of lines and removes both problems.

I also considered making dismissal simply do nothing. Every other declined or cancelled dialog in this class shows an interstitial ad, including the decline buttons of confirmCancelTicket and confirmCancelTicketDirectly. Doing nothing here would make the cancel questions the odd ones out. Treating dismissal like a decline keeps the screen consistent. The class header comment already says that declining shows an ad, so I am extending that sentence to cover dismissed cancel questions too.

confirmCancelTicket and confirmCancelTicketDirectly already get this right. They test index == 1 for their confirming second button and send everything else to the ad, so a dismissal cannot delete or cancel anything. Their only change is to compare against SECOND_BUTTON, so the whole cancel flow reads the same way. Their behaviour is identical. payTicket uses JieAlert.showConfirm, not JieAlert.show, and its buttons are documented separately. I am leaving it alone rather than assuming the same mapping holds there.

Nothing a caller sees changes. cancelTicket stays public with the same signature. The content classes that call openTrainDetail, and the list that opens this activity with a JieRailTicket, are unaffected. All dialog titles, messages and button labels stay character for character. The DAO call and the activity open keep the same arguments: openCancelPayTicket(ticket) and the open of JieRailCancelActivity with the ticket. Every path where the user actually taps a button ends in the same place as before. The only differences are the three dismissal cases.

A test should drive the flow with a stubbed alert that reports a chosen index at each step. It should pin down these answer sequences:
- 0 on the first question reaches confirmCancelTicket.
- 1 then 0 reaches confirmCancelTicket.
- 1 then 1 then 0 opens the cancel-payment page.
- 1 then 1 then 1 shows the ad.
- A dismissal index at any of the three questions shows the ad and neither opens JieRailCancelActivity nor calls openCancelPayTicket.

The closed-status and expired paths are worth keeping as regression cases too. They should reach the direct-delete and confirm dialogs without asking about payment.

@@ -3,7 +3,8 @@
  * content that share the same ticket. After the body is added the DAO checks the ticket status,
  * and cancelTicket later reads that status from the list content to choose its dialog path. The
  * toolbar offers online payment and cancel/delete, each behind confirmation dialogs in which
- * declining shows an interstitial ad. openTrainDetail opens the train detail screen for the booked
+ * declining, or dismissing a cancel question without answering it, shows an interstitial ad.
+ * openTrainDetail opens the train detail screen for the booked
  * train or trains. On resume the screen closes itself once the DAO no longer holds the ticket.
  */
 package com.evsafen.jierail.activity;
@@ -27,6 +28,11 @@
     private JieRailTicketDetailListContent ticketDetailListContent = null;
     private JieRailTicket ticket = null;
 
+    // Button positions reported by JieAlert.show: the first button label is index 0 and the
+    // second is index 1; any other index means the dialog was dismissed without an answer.
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -124,45 +130,63 @@
             // the payment questions.
             confirmCancelTicket();
         } else {
-            JieAlert.show("取消/刪除訂票", "此訂票是否已經付款？", "尚未付款", "已經付款", new JieCallback() {
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-                    int index = getInt(object.toString());
-                    // Index 1 means already paid, which leads to the pickup/refund question; index
-                    // 0 (not paid) goes to confirmCancelTicket.
-                    if (index == 1) {
-                        JieAlert.show("取消/刪除訂票", "此訂票是否已經取票或退款？", "已取票或退款", "尚未取票或退款", new JieCallback() {
-                            @Override
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                int index = getInt(object.toString());
-                                // Index 1 means not yet collected or refunded, so the user is told
-                                // to refund first; index 0 (already done) may proceed to cancel.
-                                if (index == 1) {
-                                    JieAlert.show("取消/刪除訂票", "請先前往" + JieRailQueryTypeDAO.getQueryTypeName(ticket.queryType) + "訂票網站或實體車站辦理退款！", "前往訂票網站取消付款", "我知道了", new JieCallback() {
-                                        @Override
-                                        public void onComplete(Object object, JiePassObject passObject) {
-                                            int index = getInt(object.toString());
-                                            // Here index 1 is the acknowledge button and only
-                                            // shows an ad; any other index opens the DAO's
-                                            // cancel-payment page.
-                                            if (index == 1) {
-                                                showInterstitialAd();
-                                            } else {
-                                                JieRailTicketDAO.openCancelPayTicket(ticket);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    confirmCancelTicket();
-                                }
-                            }
-                        });
-                    } else {
-                        confirmCancelTicket();
-                    }
-                }
-            });
-        }
+            askTicketPaid();
+        }
+    }
+
+    // Each cancel question below reacts only to its own two buttons; dismissing a question
+    // answers nothing, so it shows an interstitial ad like the other declined dialogs instead
+    // of moving the flow on.
+    private void askTicketPaid() {
+        JieAlert.show("取消/刪除訂票", "此訂票是否已經付款？", "尚未付款", "已經付款", new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                int index = getInt(object.toString());
+                if (index == FIRST_BUTTON) {
+                    // Not paid yet, so there is nothing to refund before cancelling.
+                    confirmCancelTicket();
+                } else if (index == SECOND_BUTTON) {
+                    // Already paid, so ask whether it has been collected or refunded.
+                    askTicketCollectedOrRefunded();
+                } else {
+                    showInterstitialAd();
+                }
+            }
+        });
+    }
+
+    private void askTicketCollectedOrRefunded() {
+        JieAlert.show("取消/刪除訂票", "此訂票是否已經取票或退款？", "已取票或退款", "尚未取票或退款", new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                int index = getInt(object.toString());
+                if (index == FIRST_BUTTON) {
+                    // Already collected or refunded, so the booking may be cancelled.
+                    confirmCancelTicket();
+                } else if (index == SECOND_BUTTON) {
+                    // Paid but not yet collected or refunded: the refund has to come first.
+                    showRefundFirst();
+                } else {
+                    showInterstitialAd();
+                }
+            }
+        });
+    }
+
+    private void showRefundFirst() {
+        JieAlert.show("取消/刪除訂票", "請先前往" + JieRailQueryTypeDAO.getQueryTypeName(ticket.queryType) + "訂票網站或實體車站辦理退款！", "前往訂票網站取消付款", "我知道了", new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                int index = getInt(object.toString());
+                // Only the first button opens the DAO's cancel-payment page; the acknowledge
+                // button and a dismissal both just show an ad.
+                if (index == FIRST_BUTTON) {
+                    JieRailTicketDAO.openCancelPayTicket(ticket);
+                } else {
+                    showInterstitialAd();
+                }
+            }
+        });
     }
 
     private void confirmCancelTicket() {
@@ -170,7 +194,7 @@
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 int index = getInt(object.toString());
-                if (index == 1) {
+                if (index == SECOND_BUTTON) {
                     // Cancellation itself is delegated to JieRailCancelActivity, which receives
                     // the ticket.
                     openActivity(JieRailCancelActivity.class, ticket);
@@ -186,7 +210,7 @@
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 int index = getInt(object.toString());
-                if (index == 1) {
+                if (index == SECOND_BUTTON) {
                     // The record is removed before the alert, so it is gone even if the user never
                     // taps return.
                     JieRailTicketDAO.removeTicket(ticket);
